When an update is available, the dialog offers only "现在升级" or "以后再说". Putting it off is remembered only by the UpdataManager instance that showed the dialog, so a user who has decided against a version gets asked about it again by later background checks. Please give the dialog a third choice, "忽略此版本", that lasts across app restarts. Background checks should then stay quiet about that version but still offer any different one. A check started from the button should still offer the ignored version, and choosing to upgrade should undo the ignoring.

The dialog has two answers today. "现在升级" sets disagree to false and starts DownService, while "以后再说" sets disagree to true, which makes later updata calls on the same instance skip the check. Neither answer says anything about the particular version on offer. Someone who has looked at a release and does not want it can only postpone it.

The postponement is also short-lived, because disagree is a plain field of the manager. The settings screen calls new UpdataManager().updata(getActivity(), 1), so each press there begins with a fresh object and no memory of earlier answers. Background callers probably create their own instances too, at least once per app start. So the same version comes back in the same dialog for as long as the server's version differs from the installed one.

Take an installed 2.1.0 and a server that answers 2.2.0 to a type 0 check. Under the present lines the branch stores the date through setUpApk and then calls createDialog unconditionally, on this start and on the next. With the new lines, once the user has picked "忽略此版本" for 2.2.0, the next type 0 check still stores the date, finds that 2.2.0 equals the remembered string, and shows nothing. If the server later answers 2.3.0, the strings differ and the dialog opens as before.

I could make disagree persistent, but that flag is too blunt. It stops the whole check, so a stored true would also hide 2.3.0 and would leave a button press without any response. What needs remembering is which version was refused, so I store the version string itself. For the same reason the new button leaves disagree alone: the instance stays usable, and a later check on it can still find something newer.

The distinction between background and button checks already exists as type, so the new condition uses it. The dialog is held back only when type is 0 and the version is the ignored one. A user who presses the check button is asking a question, and silence would look like a broken button, so for type 1 the dialog appears even for an ignored version. That also gives the user a way back after changing their mind.

For storage I use a small preferences file that belongs to this class, with one key. PublicUtils already keeps version details and would be another home, but it would need new methods there, and nothing outside this class has to know about the ignored version. Only one version is held at a time, and ignoring a newer one overwrites the older. That is enough, because a check only ever offers the single version the server names. I write with commit, so the choice is on disk before the click handler returns; for one short string that cost on the main thread should not be noticeable.

Choosing "现在升级" has to clear the remembered version. Suppose 2.2.0 was ignored, the user then accepts it from a button check, and the download fails. If the entry stayed, background checks would keep quiet about a version the user now wants. Clearing is unconditional, since an entry for some other version has no further use once the user has agreed to upgrade. Picking "以后再说" in that same dialog leaves the entry as it is, because postponing does not withdraw an earlier refusal.

When nothing has been ignored, the lookup falls back to null rather than an empty string. Comparing with null gives false, so even an empty version from the server would not pass for an ignored one on a fresh install. The comparison is exact, which means 2.2 and 2.2.0 are two different versions here. That errs towards asking once more, which I find the safer mistake.

The new button handler reads apkver from the field, the way the upgrade handler reads apkUrl. That makes apkver part of the state shared between one call and the later dialog buttons, so the class comment has to list it along with context, type and apkUrl, and describe the new choice. I keep the setUpApk call where it is, outside the new condition. Its date may be what limits how often background checks run, which I would still want to confirm, and leaving the call unconditional in that branch avoids disturbing it.

A test should pin down five things: after ignoring 2.2.0, a type 0 reply of 2.2.0 shows no dialog, even from a new instance; a type 0 reply of 2.3.0 does show one; a type 1 reply of 2.2.0 shows one as well; accepting the upgrade makes the next type 0 reply of 2.2.0 prompt again; and the date is still stored when the dialog is held back.

@@ -3,8 +3,10 @@
  * version from the package manager, sends a version request through SocketManager2 and handles the
  * reply on a Handler. parserResult turns a code-1000 reply into an AppInfo. updataApk compares
  * that version with the installed versionName, stores details through PublicUtils and shows a
- * dialog when they differ. context, type and apkUrl are shared state: one call sets them, and the
- * later callbacks and dialog buttons read them.
+ * dialog when they differ. The dialog can also mark the offered version as ignored: background
+ * checks (type 0) then no longer show the dialog for that version, while button checks (type 1)
+ * still do. context, type, apkUrl and apkver are shared state: one call sets them, and the later
+ * callbacks and dialog buttons read them.
  */
 package com.zalteno.ccoocity.manager;
 
@@ -45,6 +47,14 @@
 	private Context context;
 	private String apkver = "";
 	private String infos = "";
+	/**
+	 * 保存被忽略版本的配置文件名
+	 */
+	private static final String IGNORE_PREFS = "updata_ignore";
+	/**
+	 * 被忽略的版本号，只保存最近一个
+	 */
+	private static final String KEY_IGNORED = "ignoredVersion";
 	/**
 	 * 是否取消
 	 */
@@ -191,9 +201,44 @@
 		} else {
 			// 需要更新软件
 			new PublicUtils(context).setUpApk(DateFormat.format("yyyy'-'MM'-'dd'", new Date()).toString());
-			createDialog(apkver, infos);
-		}
-
+			// A version the user chose to ignore is not offered again by background checks
+			// (type 0). A button check still offers it.
+			if (type != 0 || !isIgnored(apkver)) {
+				createDialog(apkver, infos);
+			}
+		}
+
+	}
+
+	/**
+	 * 该版本是否已被用户忽略
+	 * 
+	 * @param version
+	 *            新版本号
+	 */
+	private boolean isIgnored(String version) {
+		// With nothing stored the lookup gives null, which equals no version.
+		return version.equals(context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_IGNORED, null));
+	}
+
+	/**
+	 * 记录用户忽略的版本，覆盖之前的记录
+	 * 
+	 * @param version
+	 *            新版本号
+	 */
+	private void saveIgnored(String version) {
+		context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED, version).commit();
+	}
+
+	/**
+	 * 清除忽略记录
+	 */
+	private void clearIgnored() {
+		context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_IGNORED).commit();
 	}
 
 	/**
@@ -219,6 +264,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The user wants the update now, so an earlier choice to ignore it is dropped.
+				clearIgnored();
 				// Starts DownService with the URL under the key it reads, apkUrl.
 				disagree = false;
 				dialog.dismiss();
@@ -236,6 +283,16 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only this version is refused. disagree stays as it is, so later checks can
+				// still find a different version.
+				saveIgnored(apkver);
+				dialog.dismiss();
+			}
+		});
 		builder.create().show();
 	}
 }
